When one of these view model actions is cancelled before it finishes, the screen is left in a wrong state. A cancelled circles load replaces the circles with an error. A cancelled code fetch never releases the `requesting` flag, so later requests stay locked out. Partner, privacy and notification actions can report the cancellation as a failure.

Cancelling should not count as a failure. No error text should appear, the busy flags of notifications, circle refreshes and code fetches should be cleared, and the cancellation should still reach the caller. Genuine failures, including timeouts, must be handled as they are today.

Every action in this class is a suspend function, so each can be cancelled while it waits for its repository. None of them treats that as a case of its own. What happens next depends on whether the cancellation arrives as a thrown `CancellationException` or as the failure inside a `Result`, and neither route ends well today.

The clearest case is `loadCircles`. Its handler is `catch (throwable: Exception)`, and `CancellationException` is an `Exception`, so a cancelled load lands there and sets `CirclesUiState.Error` with a friendly message for `circles_load`. That wipes out whatever is on screen, although nothing has gone wrong. If a newer load has already started and set its own state, the cancelled one overwrites it. The cancellation is also swallowed, so the caller sees a normal return.

`regenerateCode` fails in the opposite way. The flag `requesting` is reset in an `also` block at the end of the chain on `codeResult`. If `fetchCoachCode`, `fetchClassCode` or `fetchLessonCode` throws because of a cancellation, `codeResult` is never assigned and that block never runs. The comment beside it says that the reset lets later requests enter again, so without it they stay locked out as long as the view model lives. The loading state is not cleared by this function on that route either.

The other route is a repository that wraps its work in something like `runCatching`, which I think is probable here because the calls return a `Result`. The cancellation is then an ordinary failure. In `savePrivacy` it reaches `onFailure`, which emits `throwable.message` or the fallback text, so the user reads a coroutine message about a cancelled job. `syncNotifications` has the same weakness: its documentation says that a failure replaces `errorMessage` when `refresh` is set. `loadPartner` probably reports failures in the same manner.

Since four actions share the `Result` shape, I want one private helper that covers both routes. `resultUnlessCancelled` runs the call, and when the returned failure is a `CancellationException` it asks the coroutine whether it is still active. A cancelled coroutine throws at that point. A single `catch` then handles the thrown and the wrapped case alike: it runs the action's cleanup and rethrows. Making it inline lets the lambda call suspend functions directly, and each action can keep its existing `onSuccess` and `onFailure` handlers.

I do not want to rethrow every `CancellationException` found in a `Result`. `TimeoutCancellationException` is a subclass, so a repository that uses `withTimeout` inside its wrapper would suddenly go silent when the server is slow. Calling `ensureActive()` separates the two: after an inner timeout the caller's coroutine is still active, nothing is thrown, and the failure continues to the normal handler. A timeout that a repository throws directly still propagates, as it does now from these calls, only with the cleanup done first.

The opposite simplification, checking the coroutine after any failure at all, is wrong for `regenerateCode`. A real answer from the server may arrive just as the coroutine is cancelled, and a failure such as an already claimed code probably still needs its handling. So the helper looks at the coroutine only when the failure itself is a `CancellationException`. In `loadCircles` the broader check is right, because an error screen from a cancelled load is of no use whatever exception ended it. Calling `ensureActive()` there also means that an ordinary exception from a cancelled load leaves as a `CancellationException`, rather than as an unhandled crash.

The cleanup differs per action. `syncNotifications` sets `isNotificationsLoading` to false and leaves `errorMessage` alone. `regenerateCode` sets `isLoading` to false and `requesting` to false, since it must not depend on the `also` block when the fetch never returns. `loadCircles` takes `isRefreshing` off a `Loaded` state and leaves any other state as it is. `loadPartner` and `savePrivacy` have no busy flag in sight at these calls, so their cleanup is empty.

There is one compromise. If a newer sync or refresh has replaced the cancelled one, clearing the flag can hide the newer one's indicator until it finishes. I accept that, because the alternative is an indicator that never stops when no newer action follows. A first load of circles that is cancelled stays in its current state, probably `Loading`, because there is no content to return to.

Take a coach screen where `mode` is "coach" and the job is cancelled while `fetchCoachCode(refresh)` is suspended and throws. Assuming `requesting` was set to true before the call, it is still true afterwards under the present lines. With the new lines the `catch` in the helper runs the cleanup, `requesting` is false, `isLoading` is false, and the same exception continues to the caller. If instead the fetch returns a failed `Result` holding a timeout and the job is active, both versions hand it to the failure handler.

For circles, take a `Loaded` state with `isRefreshing = true` and a cancellation during the load. Today the state becomes `CirclesUiState.Error`. Afterwards it is the same `Loaded` content with `isRefreshing = false`, and the function ends with a `CancellationException`. With an `IOException` in an active coroutine, both versions give the `Error` with the friendly message.

Tests should cover both routes for each `Result` action: a fake repository that suspends until the job is cancelled, and one that wraps the cancellation in a failed `Result`. They should assert that no message or error text appears, that the flags are cleared, and that the code after the call in the caller does not run. One more case should return a `TimeoutCancellationException` in a failed `Result` while the job is active, and check that `savePrivacy` still emits its message. For circles, a test should also confirm that an ordinary exception in an active job still yields `Error`.

@@ -22,7 +22,11 @@
 import com.cyrovia.app.feature.partner.PartnerViewModel
 import com.cyrovia.app.feature.privacy.PrivacySafetyViewModel
 import com.cyrovia.app.feature.settings.SettingsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 internal class ViewModelActionContinuation(
@@ -32,10 +36,14 @@
     /**
      * On success, the app language is synced from the fetched preferences before they are stored.
      * A failure clears loading but only replaces errorMessage when refresh is set; otherwise the
-     * previous message stays.
+     * previous message stays. A cancelled fetch clears loading and never touches errorMessage.
      */
     suspend fun syncNotifications(viewModel: SettingsViewModel) {
-        viewModel.notificationPreferencesRepository.fetch()
+        resultUnlessCancelled(
+            onCancelled = { viewModel._uiState.update { it.copy(isNotificationsLoading = false) } },
+        ) {
+            viewModel.notificationPreferencesRepository.fetch()
+        }
             .onSuccess { preferences ->
                     syncAppLanguage(viewModel.context, preferences)
                     viewModel._uiState.update { it.copy(isNotificationsLoading = false, notificationPreferences = preferences) }
@@ -91,7 +99,17 @@
                 isRefreshing = false,
             )
         } catch (throwable: Exception) {
-            // Any exception from loading or filtering replaces the whole state with an Error
+            // A cancelled load has no failure to show. It leaves the current state in place, only
+            // taking the refresh mark off loaded content, and passes the cancellation on.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                val shown = viewModel._uiState.value
+                if (shown is CirclesUiState.Loaded) {
+                    viewModel._uiState.value = shown.copy(isRefreshing = false)
+                }
+                context.ensureActive()
+            }
+            // Any other exception from loading or filtering replaces the whole state with an Error
             // carrying a friendly message.
             viewModel._uiState.value = CirclesUiState.Error(throwable.friendlyErrorMessage("circles_load"))
         }
@@ -101,12 +119,20 @@
         val mode = viewModel.getType()
         // Coach mode passes refresh through. Class mode passes the id, or an empty string, plus
         // refresh. Any other mode fetches a lesson code and ignores refresh.
-        val codeResult = if (mode == "coach") {
-            viewModel.repository.fetchCoachCode(refresh)
-        } else if (mode == "class") {
-            viewModel.repository.fetchClassCode(viewModel.getId() ?: "", refresh)
-        } else {
-            viewModel.repository.fetchLessonCode(viewModel.getId() ?: "")
+        val codeResult = resultUnlessCancelled(
+            onCancelled = {
+                // The handlers below never run for a cancelled fetch, so release the screen here.
+                viewModel.state.update { it.copy(isLoading = false) }
+                viewModel.requesting = false
+            },
+        ) {
+            if (mode == "coach") {
+                viewModel.repository.fetchCoachCode(refresh)
+            } else if (mode == "class") {
+                viewModel.repository.fetchClassCode(viewModel.getId() ?: "", refresh)
+            } else {
+                viewModel.repository.fetchLessonCode(viewModel.getId() ?: "")
+            }
         }
         codeResult.onSuccess { result ->
             val cacheKey = viewModel.store.cacheKey(viewModel.getType(), viewModel.getId())
@@ -139,13 +165,15 @@
                     viewModel.event.tryEmit(AppHelpers.fromError(ErrorDetail.toUiError(error)))
                 }
             }
-        }.also { viewModel.requesting = false } // Reset after either outcome so later requests can enter again.
+        }.also { viewModel.requesting = false } // Lets later requests enter again; a cancelled fetch resets it above.
     }
 
     suspend fun loadPartner(viewModel: PartnerViewModel) {
         // Discoverability is sent as the inverse of refresh. Only a non-null result emits the
         // intent-changed signal and reloads people from the start.
-        viewModel.partnerDiscoveryRepository.setDiscoverable("partner", !refresh)
+        resultUnlessCancelled(onCancelled = {}) {
+            viewModel.partnerDiscoveryRepository.setDiscoverable("partner", !refresh)
+        }
             .onSuccess {
                 if (it != null) {
                     viewModel._myIntentChanged.tryEmit(Unit)
@@ -158,10 +186,31 @@
 
     suspend fun savePrivacy(viewModel: PrivacySafetyViewModel) {
         // Unlike loadPartner, this sends refresh as is and does nothing further on success. A
-        // failure emits its message, or a fixed fallback text.
-        viewModel.partnerRepository.setDiscoverable("settings", refresh)
+        // failure emits its message, or a fixed fallback text; a cancelled save emits nothing.
+        resultUnlessCancelled(onCancelled = {}) {
+            viewModel.partnerRepository.setDiscoverable("settings", refresh)
+        }
             .onFailure { throwable ->
                 viewModel._messages.tryEmit(throwable.message ?: "保存失败，请稍后再试")
             }
     }
+
+    /**
+     * Returns the result of call, unless the calling coroutine was cancelled meanwhile. In that
+     * case onCancelled runs and the cancellation is rethrown, whether call threw it or wrapped it
+     * in a failed result. A wrapped timeout in a coroutine that is still active stays a failure.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(
+        onCancelled: () -> Unit,
+        call: () -> Result<T>,
+    ): Result<T> {
+        try {
+            return call().onFailure { throwable ->
+                if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+            }
+        } catch (cancellation: CancellationException) {
+            onCancelled()
+            throw cancellation
+        }
+    }
 }
